The in-memory TV provider behind the recommendation manager tests ignores most of what a call asks for. A query, update or delete limited to one channel's programs, or narrowed by a selection, hits every row in the table. The tests therefore only hold while a single channel exists, and could not show that one channel's rewrite or removal spares another. The provider should act on exactly the rows a call names, and the tests should cover two channels side by side as well as the provider's own row matching. The existing checks must stay.

The test provider stands in for the platform's TV provider, so its value depends on answering a call with the same rows the platform would pick. At present its `where` function looks only at the path of the URI. If there is a second path segment, it produces an `_id` condition, and otherwise it returns null. Everything else that can narrow a call is dropped.

Two things get lost that way. The first is the `channel` query parameter, which is how the platform addresses the preview programs of one channel: `TvContract` builds such URIs as the `preview_program` URI with `channel` set to the channel's row id. The second is the `selection` string with its arguments. `query`, `update` and `delete` all accept them, but each passes null as the arguments to the database and never hands the selection to `where`.

A small example shows the effect. Take three preview programs: "a" and "b" in channel 1, and another "a" in channel 2. A query for the programs of channel 2 has one path segment, so `where` returns null today and the cursor holds all three rows. With the `channel` parameter honoured, the condition becomes `channel_id = 2` and the cursor holds one row.

Deletes are worse, because the damage stays. Deleting the programs of channel 1 through the same kind of URI empties the whole table today and returns 3. It should return 2 and leave the program of channel 2 in place. A caller that updates one program by selection has the same problem, since every row gets the new values.

This goes unnoticed because the file comment describes a scenario with a single channel that is written, rewritten and removed. With one channel, "all programs" and "the programs of this channel" are the same set. The stale check is weak for a related reason: it expects zero channel rows after asking to keep only "clips", which was never written. A manager that deleted every channel regardless of the list would satisfy that check.

I want the fix in the provider rather than in the tests. One alternative is to have the test helper filter rows by `channel_id` after reading them, but that only cleans up what the test sees. The manager would still receive foreign rows from its own queries, and would probably treat another channel's programs as leftovers of the one it is rewriting. The matching has to be right where the manager's calls arrive.

So `where` takes the selection as well and collects up to three conditions: the row id from the path, the channel from the query parameter, and the caller's selection. It joins whichever are present with AND, and returns null when there are none. A bare table URI without a selection therefore still covers every row, which the unscoped reads in the tests rely on.

The selection needs parentheses. If a caller passes `internal_provider_id = ? OR internal_provider_id = ?` on the URI for channel 2, joining it without them lets the second half of the OR escape the channel condition, because AND binds tighter. With the three rows above and the arguments "a" and "b", that would match two rows: the "a" of channel 2 and the "b" of channel 1. Wrapped in parentheses, it matches only the first of these. A blank selection is skipped, since empty parentheses would be a syntax error.

The argument positions also stay correct. The row id and the channel go into the SQL as numbers, the channel through `toLong()`, so neither consumes a placeholder. The caller's `args` array can then go straight to `db.query`, `db.update` and `db.delete`. I leave the sort order alone: the provider always returns rows by `_id`, and its comment says so on purpose, because the expected lists depend on it.

On the test side, `programs()` gains an optional channel id. Without it, the function reads the whole table as before, so existing calls keep their meaning. With it, the read goes through a URI carrying the `channel` parameter, so the helper uses the same route that I expect the manager to use. A small `channelIds()` helper returns the ids of the channel rows, because a bare count cannot say which channel survived.

The two-channel test writes films with "a" and "b" and clips with "x" and "y", then rewrites films with "c", a retitled "b" and "d". Films should end up as "b" with weight 1, "c" with 3 and "d" with 2, and the clips rows should equal what was read before the rewrite. I do not spell out the weights for clips, since comparing before and after is what matters there. After the stale check with "clips" as the only id to keep, exactly the clips channel should remain, with its programs intact. I assume that `addChannel` creates a channel that does not exist yet, which its name suggests but which still has to be checked against the manager.

A second test exercises the provider directly, without the manager, so that a failure points at the right place. It uses the three rows from the example and pins down the channel parameter, the selection with arguments, the OR case, an update limited to one row, and a delete whose row id and selection disagree. That last call must return 0, whereas today it deletes the row because only the id counts. It finishes with the delete for channel 1, which must return 2 and leave one row.

I deliberately do not make the provider remove a channel's programs when the channel row goes. That is a different question from which rows a call names, and `delete` here works on one table. The new test therefore makes no claim about the films programs after the stale check. The comment on `where` says today that the caller's selection is never used, which becomes false, so it has to be rewritten, and the descriptions at the top of the file should mention the second channel.

@@ -3,7 +3,9 @@
  * provider. A provider backed by an in-memory SQLite database is registered under the
  * android.media.tv authority, and programs() reads the preview programs back in _id order. One
  * channel is written, rewritten with a changed list, and then removed as stale. Each step's rows
- * are checked against expected weights, titles and row counts.
+ * are checked against expected weights, titles and row counts. A second test keeps another channel
+ * beside it, which must stay as it was, and a third checks that the provider touches only the rows
+ * a call names.
  */
 package rbak.dtv.foundation.android.recommendation
 
@@ -28,7 +30,7 @@
 
 /**
  * The home-screen channels as the recommendation worker writes them to the TV provider: a channel with its programs,
- * then the same channel again with a changed list.
+ * then the same channel again with a changed list, alone and next to a second channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,11 +51,16 @@
         private fun table(uri: Uri) = uri.pathSegments[0]
 
         /**
-         * A second segment is read as a row id, for example .../channel/5 gives "_id = 5". The
-         * caller's selection and arguments are never used, so a query, update or delete on a
-         * table's base URI covers all its rows.
-         */
-        private fun where(uri: Uri) = if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null
+         * The rows a call names. A second segment is read as a row id, for example .../channel/5
+         * gives "_id = 5", and .../preview_program?channel=5 gives "channel_id = 5". The caller's
+         * selection narrows these further; it is put in parentheses so that an OR in it cannot
+         * reach past them. Only a base URI without a selection covers all rows of its table.
+         */
+        private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+            if (uri.pathSegments.size > 1) "_id = ${ContentUris.parseId(uri)}" else null,
+            uri.getQueryParameter("channel")?.let { "channel_id = ${it.toLong()}" },
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
+        ).joinToString(" AND ").ifEmpty { null }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -62,15 +69,16 @@
          * them in the order they were inserted.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            db.query(table(uri), projection, where(uri), null, null, null, "_id")
+            db.query(table(uri), projection, where(uri, selection), args, null, null, "_id")
         /**
          * db.insert returns the new row id, which is appended to the URI so the caller gets, for
          * example, .../channel/1.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            db.update(table(uri), values, where(uri), null)
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri), null)
+            db.update(table(uri), values, where(uri, selection), args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete(table(uri), where(uri, selection), args)
     }
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -92,9 +100,22 @@
         deepLinkUri = "rallytv://product/$id", type = ContentRecommendationProgram.ProgramType.CLIP,
     )
 
-    /** internal_provider_id to weight (and title), in row order. */
-    private fun programs(): List<Triple<String, Int, String>> =
-        provider.query(Uri.parse("content://android.media.tv/preview_program"), null, null, null, null).use {
+    /** The preview programs of all channels, or only those of [channelId]. */
+    private fun programsUri(channelId: Long? = null): Uri {
+        val all = Uri.parse("content://android.media.tv/preview_program")
+        if (channelId == null) return all
+        return all.buildUpon().appendQueryParameter("channel", channelId.toString()).build()
+    }
+
+    /** The row ids of the channels, in row order. */
+    private fun channelIds(): List<Long> =
+        provider.query(Uri.parse("content://android.media.tv/channel"), null, null, null, null).use {
+            buildList { while (it.moveToNext()) add(it.getLong(it.getColumnIndexOrThrow("_id"))) }
+        }
+
+    /** internal_provider_id to weight (and title), in row order, for all channels or only for [channelId]. */
+    private fun programs(channelId: Long? = null): List<Triple<String, Int, String>> =
+        provider.query(programsUri(channelId), null, null, null, null).use {
             // Reads every row the cursor returns.
             buildList {
                 while (it.moveToNext()) add(Triple(it.getString(it.getColumnIndexOrThrow("internal_provider_id")),
@@ -128,4 +149,55 @@
             assertEquals(0, it.count)
         }
     }
+
+    @Test
+    fun rewritingOrRemovingAChannelLeavesTheOtherOneAlone() = runBlocking {
+        val manager = ContentRecommendationManager(context)
+        val films = ContentRecommendationChannel(label = "Films", id = "films", deepLinkUri = "rallytv://collection/films", programs = emptyList())
+        val clips = ContentRecommendationChannel(label = "Clips", id = "clips", deepLinkUri = "rallytv://collection/clips", programs = emptyList())
+
+        val filmsId = manager.addDefaultChannel(films, listOf(program("a"), program("b")))!!
+        val clipsId = manager.addChannel(clips, listOf(program("x"), program("y")))!!
+        val clipsPrograms = programs(clipsId)
+        assertEquals(listOf("x", "y"), clipsPrograms.map { it.first })
+
+        // The new films list names neither "x" nor "y", yet both belong to the other channel and stay.
+        manager.addChannel(films, listOf(program("c"), program("b", "B"), program("d")))
+        assertEquals(listOf(Triple("b", 1, "B"), Triple("c", 3, "c"), Triple("d", 2, "d")), programs(filmsId))
+        assertEquals(clipsPrograms, programs(clipsId))
+
+        // Only the channel missing from the configuration is removed.
+        manager.checkForStaleChannelsAndDelete(listOf("clips"))
+        assertEquals(listOf(clipsId), channelIds())
+        assertEquals(clipsPrograms, programs(clipsId))
+    }
+
+    @Test
+    fun theProviderTouchesOnlyTheRowsACallNames() {
+        fun insert(channelId: Long, id: String): Uri = provider.insert(programsUri(), ContentValues().apply {
+            put("channel_id", channelId)
+            put("internal_provider_id", id)
+            put("title", id)
+            put("weight", 1)
+        })
+        val firstRow = insert(1, "a")
+        insert(1, "b")
+        insert(2, "a")
+        val byId = "internal_provider_id = ?"
+
+        assertEquals(listOf("a", "b"), programs(1).map { it.first })
+        assertEquals(listOf("a"), programs(2).map { it.first })
+        provider.query(programsUri(), null, byId, arrayOf("a"), null).use { assertEquals(2, it.count) }
+        // The OR must not bring in "b", which is in channel 1.
+        provider.query(programsUri(2), null, "$byId OR $byId", arrayOf("a", "b"), null).use { assertEquals(1, it.count) }
+
+        val newTitle = ContentValues().apply { put("title", "A") }
+        assertEquals(1, provider.update(programsUri(1), newTitle, byId, arrayOf("a")))
+        assertEquals(listOf("A", "b", "a"), programs().map { it.third })
+
+        // The row id and the selection must both match.
+        assertEquals(0, provider.delete(firstRow, byId, arrayOf("b")))
+        assertEquals(2, provider.delete(programsUri(1), null, null))
+        assertEquals(listOf(Triple("a", 1, "a")), programs())
+    }
 }
